Every launch forgets the player's choices: sound and vibration always start switched on, however they were left when the game was last closed. Nothing of past games is kept either. The end-of-game notice shows only the score just made, so a player cannot tell whether it beat an earlier game. The sound and vibration switches, and the highest score reached, should survive closing and restarting the MIDlet. The end-of-game notice should show the current score next to that best score. A device without usable storage must still play as it does today.

Today `soundEnabled` and `vibrationEnabled` are plain fields initialised to `true`. The two menu entries flip them in `commandAction` and relabel the list through `switchLabel`. Nothing writes them anywhere. Every time the platform constructs the MIDlet, both switches are back on, and a player who silenced the game has to find the menu entry again before each session. `endGame` builds its alert from `title + ": " + this.canvas.getScore()` and then discards the number. No best score exists in the program at all.

The natural home for small persistent state on this platform is the MIDP record store, which ships with the same profile the file already builds on for `Display`, `List` and `Alert`. I'll keep one small store, named by a constant, holding a single record. That record carries a format byte, the two switches and the best score as an int. I write it through `DataOutputStream` over a `ByteArrayOutputStream` and read it back through `DataInputStream` over a `ByteArrayInputStream`. That keeps the byte layout explicit and avoids shifting bytes by hand. The format byte costs nothing and lets a later layout be recognised instead of misread. A record whose first byte is not the current version is simply ignored and the defaults stand.

I considered three records, one per value, and a record per score for a high-score table. Separate records make the write path juggle record ids for no gain, since the three values are always saved together. A high-score table would need labels and headings, and the text table read by `loadTable` holds none for that. A single best score can be shown with the label the alert already uses. So there is one record, at id 1. In a fresh store the first `addRecord` returns id 1. Later saves use `setRecord(1, ...)`, picked by whether `getNumRecords()` is zero, and the code never deletes a record, so id 1 stays valid.

Loading happens in `startApp`, inside the existing `this.canvas == null` block. It must come before the menu is built, because the menu's second and third entries take their labels from `switchLabel(102, this.soundEnabled)` and `switchLabel(104, this.vibrationEnabled)`. If the saved values arrived after the list was filled, a player who had turned sound off would see the "on" label over a silent game. Placing the call right after `loadTable` and before `new List(...)` makes the labels and the state agree from the first frame. The same block constructs the canvas afterwards, so the canvas also sees the loaded switches. It probably reads them from the engine while playing, through `engine.soundEnabled` and `engine.vibrationEnabled`.

The loader reads all three values into locals first and assigns the fields only after the whole record has been read. A record cut short after the switches therefore raises an exception before any field changes, and the player gets the full set of defaults rather than a mix. Every failure is swallowed: a store that cannot be opened, a missing or empty record (where `getRecord` can hand back null and the stream constructor throws), or a short read. The game then behaves exactly as now. A negative stored best is clamped to zero so that a damaged value cannot make every later score look like a record.

Saving happens at the points where the values change. After each toggle in `commandAction` the record is rewritten, so a switch change is kept even if the player leaves through the platform rather than the menu. In `endGame`, once the game is stopped, I read `getScore()` once into a local. That method probably returns an int, since it is concatenated into the alert and the score is only counted up by the canvas. If the local is higher than `bestScore`, I store it and rewrite the record. An unbeaten score causes no write at all. That matters a little on phones where record store writes are slow flash operations, and nothing changed anyway.

The alert text becomes `title + ": " + score + " / " + this.bestScore`, still under the same title string from id 107 and still followed by the menu through `setCurrent(alert, this.menu)`. Take a first game scoring 120 on an empty store. Today the body reads "Score: 120" (with whatever label id 107 holds). Afterwards it reads "Score: 120 / 120", and 120 is stored. A second game scoring 80 gives "Score: 80 / 120" and writes nothing. A third scoring 300 gives "Score: 300 / 300" and stores 300. The javadoc above `endGame` says it shows the score, then the menu. It needs to mention the best score and the saving so it stays true.

The menu's exit entry currently calls only `notifyDestroyed`, which by the MIDP contract does not invoke `destroyApp`. I'll have it call `destroyApp(true)` first, the usual idiom. `destroyApp` itself saves the record, which also covers the platform shutting the MIDlet down on its own. `destroyApp` needs one guard, though. If the platform destroys the MIDlet before `startApp` ever ran, `loadSettings` has not run either, and the fields still hold their defaults. An unconditional save would overwrite a player's stored choices with "on, on, 0". Saving only when `this.canvas != null` ties the write to the same condition under which loading happened, because the canvas is created in the same block right after the load.

Every open is paired with a close in a `finally`, through a small helper that tolerates a null store and ignores a failing close. Record stores are reference-counted on open. A leaked open would keep the store held for the life of the MIDlet and, on some devices, make later opens fail. The helper keeps the two call sites from each repeating the same nested try.

The other parts of the file stay as they are. `changeState`, the splash-and-loading path through state 7, the resource loading and the table format do not change, and neither do the field names that the canvas and the tests reach into: `soundEnabled`, `vibrationEnabled`, `assetsLoaded`, `state`, `subState` and `menu`. The emulator drives the menu by calling `commandAction` with the list's select command, and that path gains a save after each toggle and a `destroyApp(true)` call before exit. A failing save is silent, so the toggle still flips and relabels exactly as before. The start test's check on `assetsLoaded` is unaffected, since that flag is set by the canvas.

The new imports are `ByteArrayInputStream`, `DataInputStream` and `DataOutputStream` from `java.io`, and `RecordStore` from `javax.microedition.rms`, slotted into the existing alphabetical order. `bestScore` is a package-level int like `canvas` and `menu`, so a test can read it directly. The store name and format byte are static finals next to `randomizer`.

A test should pin down several things. First, a toggle survives a new engine instance: flip sound off via `commandAction`, construct a fresh engine, run `startApp`, and check that `soundEnabled` is false and the menu's second entry carries the "off" label from id 103. Second, a higher score replaces the stored best while a lower one leaves it. Third, a store holding a record with an unknown format byte leaves the defaults untouched. Fourth, destroying an engine that never started does not overwrite an existing record. Tests will probably need to delete the store between cases so that they do not depend on one another's leftovers.

@@ -1,4 +1,7 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Random;
@@ -12,6 +15,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: loads the game's table, shows the splash and loading canvas, then the menu, and
@@ -28,6 +32,9 @@
   List menu;
   Hashtable table;
   static Random randomizer = new Random();
+  static final String STORE_NAME = "settings";
+  static final byte STORE_VERSION = 1;
+  int bestScore;
 
   /**
    * Reads a resource from the jar, or returns null where it is missing.
@@ -87,6 +94,77 @@
       }
 
       start = end + 1;
+    }
+
+  }
+
+  /**
+   * Reads the saved switches and best score, keeping the defaults where nothing readable is
+   * stored yet.
+   */
+  void loadSettings() {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(STORE_NAME, true);
+      if (store.getNumRecords() == 0) {
+        return;
+      }
+
+      DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+      if (input.readByte() != STORE_VERSION) {
+        return;
+      }
+
+      boolean sound = input.readBoolean();
+      boolean vibration = input.readBoolean();
+      int best = input.readInt();
+      this.soundEnabled = sound;
+      this.vibrationEnabled = vibration;
+      this.bestScore = best < 0 ? 0 : best;
+    } catch (Exception e) {
+      // An unreadable store leaves the defaults.
+    } finally {
+      closeStore(store);
+    }
+
+  }
+
+  /**
+   * Writes the switches and best score as the store's single record.
+   */
+  void saveSettings() {
+    RecordStore store = null;
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream output = new DataOutputStream(bytes);
+      output.writeByte(STORE_VERSION);
+      output.writeBoolean(this.soundEnabled);
+      output.writeBoolean(this.vibrationEnabled);
+      output.writeInt(this.bestScore);
+      output.close();
+      byte[] record = bytes.toByteArray();
+      store = RecordStore.openRecordStore(STORE_NAME, true);
+      if (store.getNumRecords() == 0) {
+        store.addRecord(record, 0, record.length);
+      } else {
+        store.setRecord(1, record, 0, record.length);
+      }
+    } catch (Exception e) {
+      // Without storage the game still plays; the values are just not kept.
+    } finally {
+      closeStore(store);
+    }
+
+  }
+
+  static void closeStore(RecordStore store) {
+    if (store == null) {
+      return;
+    }
+
+    try {
+      store.closeRecordStore();
+    } catch (Exception e) {
     }
 
   }
@@ -128,15 +206,22 @@
   }
 
   /**
-   * Called by the game thread when a game ends: shows the score, then the menu. It does not go
-   * through changeState(1), whose menu the host would show after the score and so over it.
+   * Called by the game thread when a game ends: keeps the score if it is a new best, shows it
+   * beside the best score, then the menu. It does not go through changeState(1), whose menu the
+   * host would show after the score and so over it.
    */
   public void endGame() {
     this.state = 1;
     this.subState = 1;
     this.canvas.stopGame();
+    int score = this.canvas.getScore();
+    if (score > this.bestScore) {
+      this.bestScore = score;
+      this.saveSettings();
+    }
+
     String title = this.getString(107);
-    Alert alert = new Alert(title, title + ": " + this.canvas.getScore(), null, AlertType.INFO);
+    Alert alert = new Alert(title, title + ": " + score + " / " + this.bestScore, null, AlertType.INFO);
     Display.getDisplay(this).setCurrent(alert, this.menu);
   }
 
@@ -151,10 +236,13 @@
     } else if (item == 1) {
       this.soundEnabled = !this.soundEnabled;
       this.menu.set(1, this.switchLabel(102, this.soundEnabled), null);
+      this.saveSettings();
     } else if (item == 2) {
       this.vibrationEnabled = !this.vibrationEnabled;
       this.menu.set(2, this.switchLabel(104, this.vibrationEnabled), null);
+      this.saveSettings();
     } else {
+      this.destroyApp(true);
       this.notifyDestroyed();
     }
 
@@ -168,6 +256,7 @@
         throw new RuntimeException(e.toString());
       }
 
+      this.loadSettings();
       this.menu = new List(this.getString(100), List.IMPLICIT);
       this.menu.append(this.getString(101), null);
       this.menu.append(this.switchLabel(102, this.soundEnabled), null);
@@ -186,5 +275,9 @@
   }
 
   public void destroyApp(boolean unconditional) {
+    if (this.canvas != null) {
+      this.saveSettings();
+    }
+
   }
 }
